Deciding whether a condition passes currently needs the list of enchantments spelled out three times: the Which constants, the lowercase string written next to each one, and a long switch in test that sends each constant to its SpectralConfig section. Adding an enchantment means touching all three places and keeping them in step by hand. Each enchantment should be declared once, together with the config section it reads. The names that data files use must not change, and a constant must still fail to compile if its config section is not given.

Right now the condition works in two stages. The MapCodec reads the "enchantment" field through Which.CODEC, which is StringRepresentable.fromEnum over Which::values, so a string such as "gather" becomes the GATHER constant. Then test runs a switch expression over that constant with one case per enchantment, and each case calls the enabled() method of the SpectralConfig field with the same name. The enum itself holds a hand-written lowercase string for every constant, and getSerializedName returns it.

That means the enchantments are listed three times in parallel: the constant name, the string literal, and the switch case. Every string literal is exactly the constant's name in lower case, from BROAD_BREAKER("broad_breaker") down to ALARMING("alarming"), so the literals carry no information the constant name does not already hold. The switch maps each constant to the field of the same name in SpectralConfig. Adding a fourteenth enchantment means writing its name three times and keeping the three lists aligned. The comment in test points out that the missing default branch makes the compiler catch a forgotten case, which is the only thing holding the second copy in step.

The duplication goes away if each constant carries its own lookup. I give Which a constructor that takes a BooleanSupplier, declare every constant as something like GATHER(() -> SpectralConfig.GATHER.enabled()), add a package-private isEnabled() that calls the supplier, and reduce test to return enchantment.isEnabled(). The compile-time guarantee survives in another form. There is no no-argument constructor, so a new constant written without its supplier does not compile. That is the same safety the switch gave, but now the check sits on the declaration rather than in a separate place. The enum's doc comment says this, and the switch comment, which would otherwise describe code that no longer exists, goes away with the switch.

The serialized name is now derived instead of typed out: the constructor sets name from name().toLowerCase(Locale.ROOT). Inside an enum constructor, name() is already set, because the Enum superclass constructor runs first, so this is safe. Locale.ROOT matters. A bare toLowerCase() under a Turkish default locale would turn HIGH_JUMP into "hıgh_jump" with a dotless i, and FAR_MINER and BRANCH_FINDING would change the same way. Data files that say "high_jump" would then silently fail to decode on such machines. With Locale.ROOT the derived strings are the same thirteen strings as today, so the stored data format does not change.

I considered using method references such as SpectralConfig.GATHER::enabled instead of lambdas. A bound method reference evaluates its receiver when the reference is created, which is during Which's static initialisation. That would read SpectralConfig's fields at class-load time, possibly before the config spec has been built, and it would add a class-initialisation dependency between the two classes. The lambda reads the field only when a condition is actually tested, which is exactly when the switch used to read it. I add a short comment on the field so that nobody "simplifies" it into a method reference later.

Another option was to keep the switch and only derive the names. That would remove one of the three lists and leave the noisiest one in place. A Map from Which to a supplier would also remove the switch, but it loses the compile-time check: a missing entry would only show up at runtime as a null. Putting the lookup on the constant is the only one of these that keeps the check and removes both copies.

Here is the example from the codec's doc comment. {"enchantment": "gather"} decodes to EnchantmentEnabledCondition(GATHER). Under the current lines, test reaches the GATHER case and returns SpectralConfig.GATHER.enabled(). Under the new lines, test calls GATHER.isEnabled(), whose supplier returns SpectralConfig.GATHER.enabled(), so the result is the same value. For {"enchantment": "high_jump"}, getSerializedName currently returns the literal "high_jump". After the change it returns "HIGH_JUMP" lowercased under the root locale, which is also "high_jump", so fromEnum still matches it. A misspelled "broadbreaker" still matches none of the names and fails to decode, so the comment above CODEC stays accurate. Encoding also writes the same string back out, so the codec() round trip behaves as before.

Other code keeps working. The record still has the same single Which component. CODEC, Which, Which.CODEC and the constant names are unchanged, so registering the codec under "enchantment_enabled" is unaffected. EnchantmentTreasureOnlyCondition takes a Which as well, and the existing tests build conditions with Which.BROAD_BREAKER, GATHER and POSSESSION_CURSE and call test(null). The context argument was never read, so null is still fine. The sibling treasure condition probably has its own switch over Which for its treasure flag and could later get the same treatment, but that is a separate change, and isEnabled is kept package-private so it does not widen the public surface.

The file header currently says test "maps" the constant to its config flag. I reword it to say test asks the constant for that flag, which each constant reads through its own lookup, so the header matches the new structure. The imports gain java.util.Locale and java.util.function.BooleanSupplier, both from the standard library.

A test should pin down that getSerializedName for every constant equals the string data files have always used. The simplest version is a table of all thirteen expected strings, plus a round trip of each through Which.CODEC. The test should also run with a Turkish default locale set, to prove the derivation does not depend on locale. The existing assertions on BROAD_BREAKER being disabled and GATHER being enabled already cover isEnabled reaching the correct config section for those two constants. One more assertion that iterates over Which.values() and calls test(null) on each would catch a constant whose lambda throws.

@@ -1,7 +1,8 @@
 /*
  * A NeoForge resource condition that reads which enchantment a data file names and passes when
  * SpectralConfig has that enchantment enabled. The codec decodes the named string into a Which
- * constant, and test maps that constant to its config section's enabled flag. codec() hands back
+ * constant, and test asks that constant for its config section's enabled flag, which each constant
+ * reads through the lookup it was declared with. codec() hands back
  * the same CODEC so the condition can be written out again in the shape it was read. No state is
  * kept beyond the single enum value held by the record.
  */
@@ -13,6 +14,9 @@
 
 import net.minecraft.util.StringRepresentable;
 import net.neoforged.neoforge.common.conditions.ICondition;
+
+import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /**
  * Resource condition that passes when the given enchantment is enabled in the config.
@@ -29,26 +33,7 @@
 
     @Override
     public boolean test(IContext context) {
-        // The switch expression has no default branch, so adding a Which constant without a
-        // matching case here stops compilation rather than silently passing or failing.
-        return switch (enchantment) {
-            case BROAD_BREAKER -> SpectralConfig.BROAD_BREAKER.enabled();
-            case FAR_MINER -> SpectralConfig.FAR_MINER.enabled();
-            case GATHER -> SpectralConfig.GATHER.enabled();
-            case BRANCH_FINDING -> SpectralConfig.BRANCH_FINDING.enabled();
-
-            case ANIMATED -> SpectralConfig.ANIMATED.enabled();
-            case CATAPULTING -> SpectralConfig.CATAPULTING.enabled();
-            case EXPLOSIVE_BOLTS -> SpectralConfig.EXPLOSIVE_BOLTS.enabled();
-            case DOPPELGANGER -> SpectralConfig.DOPPELGANGER.enabled();
-
-            case POSSESSION_CURSE -> SpectralConfig.POSSESSION_CURSE.enabled();
-            case HAUNTING_CURSE -> SpectralConfig.HAUNTING_CURSE.enabled();
-
-            case HIGH_JUMP -> SpectralConfig.HIGH_JUMP.enabled();
-            case SPRINGY -> SpectralConfig.SPRINGY.enabled();
-            case ALARMING -> SpectralConfig.ALARMING.enabled();
-        };
+        return enchantment.isEnabled();
     }
 
     @Override
@@ -57,26 +42,28 @@
     }
 
     /**
-     * Each constant carries the lowercase string that data files use, and getSerializedName
-     * returns that string for both decoding and encoding.
+     * Each constant derives the lowercase string that data files use from its own name, and
+     * getSerializedName returns that string for both decoding and encoding. Each constant also
+     * carries the lookup of its config section's enabled flag; the constructor requires it, so a
+     * new constant does not compile without naming the config section it reads.
      */
     public enum Which implements StringRepresentable {
-        BROAD_BREAKER("broad_breaker"),
-        FAR_MINER("far_miner"),
-        GATHER("gather"),
-        BRANCH_FINDING("branch_finding"),
+        BROAD_BREAKER(() -> SpectralConfig.BROAD_BREAKER.enabled()),
+        FAR_MINER(() -> SpectralConfig.FAR_MINER.enabled()),
+        GATHER(() -> SpectralConfig.GATHER.enabled()),
+        BRANCH_FINDING(() -> SpectralConfig.BRANCH_FINDING.enabled()),
 
-        ANIMATED("animated"),
-        CATAPULTING("catapulting"),
-        EXPLOSIVE_BOLTS("explosive_bolts"),
-        DOPPELGANGER("doppelganger"),
+        ANIMATED(() -> SpectralConfig.ANIMATED.enabled()),
+        CATAPULTING(() -> SpectralConfig.CATAPULTING.enabled()),
+        EXPLOSIVE_BOLTS(() -> SpectralConfig.EXPLOSIVE_BOLTS.enabled()),
+        DOPPELGANGER(() -> SpectralConfig.DOPPELGANGER.enabled()),
 
-        POSSESSION_CURSE("possession_curse"),
-        HAUNTING_CURSE("haunting_curse"),
+        POSSESSION_CURSE(() -> SpectralConfig.POSSESSION_CURSE.enabled()),
+        HAUNTING_CURSE(() -> SpectralConfig.HAUNTING_CURSE.enabled()),
 
-        HIGH_JUMP("high_jump"),
-        SPRINGY("springy"),
-        ALARMING("alarming");
+        HIGH_JUMP(() -> SpectralConfig.HIGH_JUMP.enabled()),
+        SPRINGY(() -> SpectralConfig.SPRINGY.enabled()),
+        ALARMING(() -> SpectralConfig.ALARMING.enabled());
 
         /**
          * fromEnum matches the incoming string against each constant's getSerializedName, so a
@@ -85,8 +72,20 @@
         final static Codec<Which> CODEC = StringRepresentable.fromEnum(Which::values);
 
         private final String name;
-        Which(String name) {
-            this.name = name;
+        // Held as a lambda rather than a method reference so that SpectralConfig is only read
+        // when a condition is tested, not while this enum is being initialised.
+        private final BooleanSupplier enabled;
+
+        Which(BooleanSupplier enabled) {
+            this.name = name().toLowerCase(Locale.ROOT);
+            this.enabled = enabled;
+        }
+
+        /**
+         * Whether the config section for this enchantment is currently enabled.
+         */
+        boolean isEnabled() {
+            return enabled.getAsBoolean();
         }
 
         @Override
